The camera settings test claims that a reboot goes out only on confirm, but it never checks that. It looks for the reboot command only after the confirm button is tapped, so a screen that reboots the camera as soon as the row is tapped would still pass. Nothing covers a user who backs out of the prompt either. We want the test to fail if the command leaves before confirmation or after the prompt is cancelled, because an unwanted reboot takes a camera offline. The existing checks on config, snapshot settings and confirmed reboot must all stay.

The reboot part of readsTheConfigAndReboots opens with the comment that the command goes out only on confirm. The lines under it check less than that. They tap rebootLabel, assert that the prompt is showing, tap tv_confirm, and only then ask the server whether the command has arrived. So the test proves that the command is there at the end, and says nothing about when it left.

A concrete case shows the gap. Suppose the screen posts resetAndRebootCmd for cam-1 the moment rebootLabel is tapped, and the confirm button merely closes the prompt. Under the present lines the prompt is showing, the wait for received is satisfied by the early request, iReboot reads 1, and the prompt is closed at the end. Every assertion passes although the prompt protects nothing. With a check placed between the prompt appearing and the confirm tap, the same screen fails before tv_confirm is touched.

The second gap is the user who changes their mind. No line here closes the prompt any other way than by confirming. If a screen tied the command to the prompt being closed, rather than to the confirm button, cancelling would reboot the camera and this class would stay green. That deserves a test of its own, since one prompt cannot be both confirmed and cancelled, and a separate test starts with a new server that has recorded nothing.

Proving that a request is absent is harder than proving that it is present. The existing comment notes that the request is sent off the main thread, so a single assertFalse right after the tap could run before a faulty request reaches the server and pass by luck. I therefore want a check that keeps looking for a while: assertNoReboot idles the main looper, sleeps 50 milliseconds and asks the server, ten times over. That gives about half a second of real time in which a stray command can show up, and it stops at the first look that finds one.

I consider using idleUntil for this, but it is made for something that should happen, and here the good outcome is that nothing does. Waiting for a condition that must never hold would lean on whatever it does when it gives up, which I would have to check. A plain loop states its own duration and needs only Looper from the platform, plus the shadowOf import that is already in use. The price is roughly half a second per call, and with one call in each test that is acceptable.

For backing out I call cancel on the Dialog itself. The only button id these lines use is tv_confirm; the prompt probably has a cancel button too, but its id would have to be looked up in the common module. Dialog.cancel is platform API and is the path the back key takes on a cancelable dialog, so it stands for a real user action without tying the test to another layout id. It does leave a dedicated cancel button untested, and I accept that limit. After cancelling, the test asserts that the prompt is no longer showing and that no reboot command arrives.

The new test needs the same screen in the same state, so the opening steps move into openScreen: the intent with cam-1, SN-CAM-1 and type 1, the activity setup, and the wait for the network row to show the Wi-Fi text. I keep that wait in the shared part on purpose. The config answers after setup returns, and tapping rebootLabel while that is still in flight would make the new test start from a less settled screen than the existing one does. Copying the block instead would leave two sets of extras to keep in step.

The expected row text is needed in two places after that, once for the wait and once for the assertion in the first test. I put it in wifiText, still built from net_type_suffix and the string resource of DeviceNetWorkType.WIFI, so no wording gets fixed in the test. The first test still asserts that the row is shown and that its text equals the expected value, so sharing the setup loosens nothing there.

The request string also has to be shared, because the positive wait and the negative check must look for exactly the same thing. If they drifted apart, the negative check could pass forever simply by searching for a request that nobody sends. It becomes the REBOOT constant with its value unchanged. The confirmed path keeps its wait, the iReboot value of 1 and the closed prompt, and that path also guards the constant: a wrong value there would make the confirmed test fail.

Taking the two behaviours together, a correct screen gives this: tapping rebootLabel shows the prompt and the server sees no reboot command, tapping tv_confirm then produces one with iReboot 1, and cancelling instead produces none. A screen that sends on tap fails the first test, and one that sends on any close fails the new one. I also reword the class comment so that it says the reboot happens only on confirm, since that is now what the class verifies.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -30,11 +31,13 @@
 
 import standin.PlatformServer;
 
-/** J32: the camera settings screen reads the camera's config, and reboots the camera after the prompt. */
+/** J32: the camera settings screen reads the camera's config, and reboots the camera only on confirm. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LinsDeployApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraSettingRebootTest {
+
+    private static final String REBOOT = "POST camera/common/device/v1/devices/cam-1/cmd/resetAndRebootCmd";
 
     private PlatformServer server;
 
@@ -50,20 +53,42 @@
         server.stop();
     }
 
-    @Test
-    public void readsTheConfigAndReboots() throws Exception {
+    /** Opens the settings of cam-1 and waits until the network row shows its config. */
+    private static CameraSettingActivity openScreen() throws Exception {
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), CameraSettingActivity.class)
                 .putExtra("extra_device_id", "cam-1")
                 .putExtra("extra_device_sn", "SN-CAM-1")
                 .putExtra("extra_camera_type_id", 1);
         CameraSettingActivity screen = Robolectric.buildActivity(CameraSettingActivity.class, open).setup().get();
+        // The config request answers after setup returns, so it needs time to finish.
+        String wifi = wifiText(screen);
+        CameraTestSupport.idleUntil(() -> wifi.equals(screen.getMBind().netConfigLabel.getValueView().getText().toString()));
+        return screen;
+    }
+
+    /** Built from the string resources the row is formatted with, so no check depends on fixed wording. */
+    private static String wifiText(CameraSettingActivity screen) {
+        return screen.getString(R.string.net_type_suffix, screen.getString(DeviceNetWorkType.WIFI.getStringResId()));
+    }
+
+    /**
+     * Checks that no reboot command arrives. A command is sent off the main thread, so a single look
+     * could come too early; this keeps looking for about half a second.
+     */
+    private void assertNoReboot() throws Exception {
+        for (int look = 0; look < 10; look++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertFalse("reboot sent without confirm", CameraTestSupport.received(server, REBOOT));
+        }
+    }
+
+    @Test
+    public void readsTheConfigAndReboots() throws Exception {
+        CameraSettingActivity screen = openScreen();
 
         // The network row shows the type from the camera's config.
-        String wifi = screen.getString(R.string.net_type_suffix, screen.getString(DeviceNetWorkType.WIFI.getStringResId()));
-        // The expected text is built from the same string resources the row is formatted with, so
-        // the check does not depend on fixed wording. The wait gives the config request, which
-        // answers after setup returns, time to finish.
-        CameraTestSupport.idleUntil(() -> wifi.equals(screen.getMBind().netConfigLabel.getValueView().getText().toString()));
+        String wifi = wifiText(screen);
         CameraTestSupport.assertShown(screen.getMBind().netConfigLabel.getValueView());
         assertEquals(wifi, screen.getMBind().netConfigLabel.getValueView().getText().toString());
 
@@ -81,15 +106,29 @@
         CameraTestSupport.tap(screen.getMBind().rebootLabel);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        assertNoReboot();
         // The confirm button's id belongs to the common module's resources, hence the fully
         // qualified R.
         CameraTestSupport.tap(prompt.findViewById(com.midarel.common.R.id.tv_confirm));
-        String reboot = "POST camera/common/device/v1/devices/cam-1/cmd/resetAndRebootCmd";
         // The request is sent off the main thread, so reading its body before this wait could find
         // no recorded request.
-        CameraTestSupport.idleUntil(() -> CameraTestSupport.received(server, reboot));
-        assertEquals(1, CameraTestSupport.last(server, reboot).body.getAsJsonObject().get("iReboot").getAsInt());
+        CameraTestSupport.idleUntil(() -> CameraTestSupport.received(server, REBOOT));
+        assertEquals(1, CameraTestSupport.last(server, REBOOT).body.getAsJsonObject().get("iReboot").getAsInt());
         // Confirming must also close the prompt, not only send the command.
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void cancellingThePromptSendsNoReboot() throws Exception {
+        CameraSettingActivity screen = openScreen();
+        CameraTestSupport.tap(screen.getMBind().rebootLabel);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        // The back key cancels a cancelable dialog in this way. The prompt must close and the
+        // camera must be left alone.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNoReboot();
+    }
 }
